The third-party job panel builds a titled frame from the "ThirdParty.Tab" resource, but that frame is never shown. The table's scroll pane goes straight onto the panel, so the section title is missing. The frame is built and then thrown away. The table should appear inside that titled frame, so the tab reads like the other titled sections of the job details.

In buildLayout the code wraps ivTable in a JScrollPane and creates a UilGridBagHelper for this panel. It also builds a UilTitledPanelBean from NLS_TWS_RESOURCES.getString("ThirdParty.Tab"), plus a second UilGridBagHelper for that titled panel. The second helper is created and dropped without being stored. Nothing is ever added to the titled panel, and the titled panel is never added to anything. The only item the outer helper receives is panelForTable. The resource lookup and the titled panel are dead work, and the title never appears. The stray `new UilGridBagHelper(panel)` shows that the intent was to lay out the scroll pane inside the titled panel and then place that panel on this one.

The fix I want follows that intent. I keep the helper for the titled panel in a local variable and add the scroll pane to it. Then the outer helper adds the titled panel on its new row instead of adding the bare scroll pane. I call addItem and nextRow exactly as the code already does, so no new API comes in. Constructing a UilGridBagHelper on a container probably installs its grid-bag layout, which is why the existing code builds one for the titled panel at all. I considered the other obvious option, removing the titled panel and the unused helper. It would tidy the code, but it would make the missing title permanent and waste the resource string that the section is meant to show.

Two things stay as they are. Setting the viewport background from ivTable.getBackground() only touches the scroll pane, so it does not care where the pane ends up. initEditors is untouched, so the model, the column headers and the row count stay the same. removeWidget calls removeAll on this panel, and that still drops the titled panel along with the scroll pane inside it. The class header comment says buildLayout "places the table on the panel". It should now mention the titled frame, so I update that sentence.

Here is an example. buildEditor receives a vector with two strings. initEditors turns them into eight cells in rowData, so numRow is 8 / 4 = 2 and the table has two rows. Today the single child of the panel is the JScrollPane holding that table, with no title anywhere. Afterwards the single child is the UilTitledPanelBean carrying the "ThirdParty.Tab" text, and the JScrollPane with the same two-row table sits inside it. With an empty vector the table has zero rows. The framed, titled empty table then still shows.

A test should build the panel with a small vector and check two things. This panel should have exactly one component, and it should be a UilTitledPanelBean. That titled panel should contain a JScrollPane whose viewport view is the table. A second test should call removeWidget and check that the panel has no components left. Callers notice only the visual change: the section now has its title and frame. No method signature, return value or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows passed in as a four-column table (name, data entry, RFC user, password) inside a
  * scroll pane. buildEditor is the entry point: initEditors turns each input string into four cells
- * and builds the model and table, then buildLayout places the table on the panel. The table exists
+ * and builds the model and table, then buildLayout places the scroll pane inside a frame titled
+ * from the ThirdParty.Tab resource and puts that frame on the panel. The table exists
  * only after buildEditor and is dropped again by removeWidget, so setEditingEnabled works only
  * between those two calls.
  */
@@ -166,15 +167,18 @@
                 .getString("ThirdParty.Tab"),
                 0);
     	  
-    	new UilGridBagHelper(panel);
+    	// The titled panel frames the table; the scroll pane is its only item.
+    	UilGridBagHelper panelHelper = new UilGridBagHelper(panel);
     	
     	// Gives the scroll pane's empty area the same background as the table, so unfilled space
     	// blends in.
     	panelForTable.getViewport().setBackground(ivTable.getBackground());
     	
-    	// The helper lays out this panel, and the scroll pane goes on a new row of it.
+    	// The scroll pane goes inside the titled panel, and the helper puts that titled panel on a
+    	// new row of this panel, so the table appears under its title.
+    	panelHelper.addItem(panelForTable);
     	helper.nextRow();
-    	helper.addItem(panelForTable);
+    	helper.addItem(panel);
     	
     }
 
